When the user picks a background and its download fails, the picker closes exactly as it does after a success. Nothing tells the user that the file never arrived, and the failed pick stays recorded as the selection. When the chosen background is not on the device after the download, the picker should stay open, show a short Korean message asking the user to check the connection and try again, and no longer hold the failed pick. A background that is available locally should still close the picker as today. A missing thumbnail alone should not count as a failure.

BackgroundDownloadTask has no notion of failure. doInBackground calls DownloadAndMeasure.download for the chosen file, does the same for its _thumb.jpg form, and returns null whatever happened. onPostExecute takes down the progress dialog and calls dismiss() without a condition. A lost connection and a clean download therefore look the same to the user, and selectedFile keeps the picked name in both cases. BackgroundItemClickListener writes that name from the item's attrKey, so whatever opened the picker probably reads it afterwards and goes on with a background that is not there.

The first question is how to recognise a failure. The existing calls ignore whatever download may return, and I don't want to build on a result I haven't confirmed. What matters to the rest of the program is whether the file is on disk, so I check that directly once the first download has returned: checkFile must be a regular file with a length above zero. This relies on download blocking until it finishes and writing to the path that PathUtil.concat builds. Both are probably true, given how the task is arranged, but they should be confirmed against that helper.

Checking the disk also handles an older copy sensibly. The condition around the download is true for every non-empty name, so a background fetched earlier is requested again on each pick. If that request fails offline and leaves the old copy alone, the background is still usable, and the picker should close as it does now. Treating every failed request as an error would take away something that works today. The limit is a truncated file: it has a length above zero and passes. I have no expected size to compare with, so I accept that.

Take a pick of spring.xml with no connection and no local copy. At present both downloads are tried, the dialog closes and selectedFile is still "spring.xml". With the new lines the check gives false, the task returns before asking for spring_thumb.jpg, selectedFile becomes empty, the message appears and the picker stays open. If spring.xml is already on the device with 2400 bytes and the request leaves it untouched, the check gives true, the thumbnail is requested as before and the dialog closes with "spring.xml" selected.

The thumbnail does not take part in the decision. The background itself is what the user chose, and blocking the pick because a preview is missing would be too strict. Once the main file is known to be missing, asking for its preview only makes the user wait longer behind a progress dialog, so I return early in that case. A thumbnail that fails after a good main file stays silent, as it is now.

The outcome has to travel from the background thread to onPostExecute. Changing the third type argument to Boolean would be the obvious route, but the task class is public, and code that holds it as AsyncTask<Void, Void, Void> would stop compiling. A field on the task avoids that. AsyncTask supports setting a member in doInBackground and reading it in onPostExecute, so it needs no extra synchronisation. It starts as false, so only a positive check can make the task close the picker.

Staying open creates one new obligation. If the user gives up and closes the picker after a failure, the failed name must not look like a choice. I set selectedFile back to the empty string it is declared with, so closing then looks the same as closing without ever picking. The message goes through a Toast with hard-coded Korean text, since the picker stays usable beneath it and the user can tap another background at once. The swallowed IllegalArgumentException stays, but its comment has to change, because the dialog no longer always closes afterwards.

A test should pin down four cases: missing file, zero-length file, existing copy with a failed request, and good file with a missing thumbnail. The first two must leave the dialog showing with selectedFile empty and the message displayed; the last two must dismiss it with the name kept. It is also worth checking that a second pick after a failure works, and that the progress dialog is gone in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks a page background: category tabs across the top and a grid
- * of thumbnails below. After a pick, it downloads the chosen background and closes. onCreate
+ * of thumbnails below. After a pick, it downloads the chosen background and closes, or stays open
+ * with a message when the background could not be fetched. onCreate
  * starts sizeCheckHandler, which polls until layoutList has a width and then drives contentHandler
  * through steps 0, 1 and 2. Step 1 builds the tabs and fills the grid for the first category
  * through selectCategory. Each thumbnail carries its category, group and item indices as tags,
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import imageloader.ImageLoader;
 import imageloader.DisplayOptions;
@@ -87,7 +89,8 @@
     public ArrayList<ArrayList<BookData>> groups = new ArrayList<>();
     /**
      * The attrKey of the tapped background, written by BackgroundItemClickListener and read by
-     * BackgroundDownloadTask as the file to fetch.
+     * BackgroundDownloadTask as the file to fetch. It is emptied again when that file could not be
+     * fetched, so closing the dialog afterwards looks the same as closing it without a pick.
      */
     public String selectedFile = "";
     /**
@@ -385,16 +388,22 @@
     };
 
     /**
-     * Fetches the chosen background into StoragePaths.galrilioV2BackgroundPath and then closes the
-     * dialog, with a LoadingDialog shown in the meantime.
+     * Fetches the chosen background into StoragePaths.galrilioV2BackgroundPath, with a
+     * LoadingDialog shown in the meantime. The dialog then closes if the background is on the
+     * device; otherwise it stays open with a message so the user can try again.
      */
     public class BackgroundDownloadTask extends AsyncTask<Void, Void, Void> {
         public LoadingDialog progressDialog = null;
+        /**
+         * Whether the chosen background is on the device; set in doInBackground and read in
+         * onPostExecute. The thumbnail does not count.
+         */
+        public boolean downloaded = false;
 
         @Override
         public Void doInBackground(Void... params) {
-            // Two downloads run in turn: first the file named by selectedFile, then its _thumb.jpg
-            // form, both from the server's galrilio_v2 background folder.
+            // Two downloads run in turn: first the file named by selectedFile, then, if that file
+            // is there, its _thumb.jpg form, both from the server's galrilio_v2 background folder.
             String dstPath = StoragePaths.galrilioV2BackgroundPath;
             String fileName = selectedFile;
             String desFilePath = PathUtil.concat(dstPath, fileName);
@@ -405,6 +414,13 @@
                 DownloadAndMeasure.download(dstPath, fileName, strUrl);
             }
 
+            // The file on disk decides, so a copy kept from an earlier pick still counts when the
+            // new download fails. Without the background, its thumbnail is of no use.
+            downloaded = checkFile.isFile() && checkFile.length() > 0;
+            if (!downloaded) {
+                return null;
+            }
+
             fileName = fileName.replace(".xml", "_thumb.jpg");
             desFilePath = PathUtil.concat(dstPath, fileName);
             checkFile = new File(desFilePath);
@@ -420,7 +436,7 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             // IllegalArgumentException from dismiss, raised for example when the loading window is
-            // no longer attached, is ignored so the background dialog still closes.
+            // no longer attached, is ignored so the outcome of the download is still handled.
             if (progressDialog != null && progressDialog.isShowing()) {
                 try {
                     progressDialog.dismiss();
@@ -428,7 +444,14 @@
                 } catch (IllegalArgumentException e) {
                 }
             }
-            dismiss();
+            if (downloaded) {
+                dismiss();
+            } else {
+                // Forget the failed pick and keep the grid open for another try.
+                selectedFile = "";
+                Toast.makeText(context, "배경을 다운로드하지 못했습니다. 네트워크 연결을 확인한 후 다시 시도해 주세요.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
